When a transfer is closed, the manager unregisters its two observers only from whatever providers the media store exposes at that moment. If the store has dropped or replaced a provider since the transfer began, the one that was in place when the transfer started is never told to let go. It can then keep the manager and its listener reachable and go on delivering updates to a screen that is finished. Closing should detach the observers from the providers in place after each transfer was started, as well as from the current ones. Delivery before closing should stay as it is.

The manager hands its two observers to the store in transferMedias and keeps no record of where they end up. When close runs, it asks the store for getTransferListProvider and getTransferErrorProvider and unregisters from those. That is only right if the store returns the same objects at both moments, and nothing in this class ensures it. The comment on close even presents the late lookup as a virtue, saying it works on whatever the store currently exposes, but what matters is where the observers were registered.

Two outcomes go wrong. If the store returns null by the time close runs, the null check skips the unregistration silently. If it returns a new provider, the observer is removed from an object that may never have held it. Either way the earlier provider can still hold fileOperationsObserver or resultObserver. Both are anonymous inner classes, so each holds the manager, and through it the listener. The transfer dialog is what creates the manager and closes it, so a late callback would probably reach a dialog that is already being torn down.

Take a store that exposes list provider A once transferMedias returns and B when close is called. Under the present lines, close calls unregisterItemListObserver on B only and A keeps the observer. With the new lines, A is recorded straight after the transfer starts, B is added at the start of close, and both are told to unregister. If the store returns null instead of B, the present code does nothing for the list observer, while the new code still detaches it from A.

The simplest alternative is one field per provider, overwritten on every transferMedias call. That breaks as soon as a manager starts two transfers and the store swaps providers between them, because the first is forgotten again. I could unregister from the old provider when a second transfer starts, but that would cut off updates that arrive today, and if the store refused the second request the listener would lose the first one's progress. Keeping every distinct provider until close leaves delivery before that point alone, so I use two small lists.

I keep the lookup inside close as well. A store might create its provider some time after transferMedias returns, and the present code handles that case as long as the provider is still there at the end. Calling the same helper from both places preserves that. It also puts the null checks in one spot, so a null is never stored and the loops need no guard. The contains check means a provider that stays the same throughout is unregistered once per close, as now.

One small difference is order: both providers are now looked up before anything is unregistered, whereas today the error provider is fetched after the list observer is removed. I don't expect that to matter, and it avoids depending on a side effect of the first removal. The lists are cleared once their loops finish, so a closed manager doesn't hold on to providers itself, and a second close deals only with what the store exposes then.

There are limits. A provider that appears after transferMedias returns and vanishes before close is still missed, because the store is only sampled at those two points. I could also sample inside the observers, but callbacks may arrive on another thread, and then the lists would need locking. I also have to check that providers tolerate removing an observer they no longer hold. They probably do, since closing a FileOperationList already unregisters this same observer before the manager may do so again.

A test should use a fake store whose providers can be swapped. It should start a transfer with A, switch to B, close, and expect the removal on both for each kind of observer. A second case should return null at close and still expect A to be released. Two more are worth pinning: two transfers on different providers followed by one close, and an unchanged provider receiving exactly one removal. The comments on the class and on close describe the old lookup, so they need to change too.

@@ -3,12 +3,15 @@
  * observers: one receives each updated array of file operations, the other receives the outcome as
  * a MediaStoreError. Every array is wrapped in a FileOperationList that carries the store's
  * transfer list provider and this same observer, so closing that list unregisters the observer.
- * close unregisters both observers from the providers the store returns when it is called, and
- * skips a provider that is null.
+ * close unregisters both observers from the providers the store exposed right after each transfer
+ * was started and from those it returns when close is called. A provider that is null is skipped.
  */
 package com.renrinix.freeflight3.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTransferManager
 {
@@ -46,6 +49,10 @@
     private final IMediaStore mediaStore;
     private final FileManagerListener listener;
 
+    // Every distinct provider that may hold our observers, kept until close.
+    private final List<ItemList.IProvider<FileOperation[]>> transferListProviders = new ArrayList<>();
+    private final List<MediaStoreError.IProvider> transferErrorProviders = new ArrayList<>();
+
     public FileTransferManager(@NonNull IMediaStore store, FileManagerListener listener)
     {
         this.mediaStore = store;
@@ -55,6 +62,7 @@
     public void transferMedias(FileItem[] mediaItems)
     {
         mediaStore.transferMedias(mediaItems, fileOperationsObserver, resultObserver);
+        rememberProviders();
     }
 
     public void cancelTransfer()
@@ -63,21 +71,38 @@
     }
 
     /**
-     * Providers are looked up at call time rather than kept, so close works on whatever the store
-     * currently exposes.
+     * The store may have replaced or dropped a provider since a transfer was started, so the
+     * remembered providers are released along with the ones it currently exposes.
      */
     public void close()
     {
+        rememberProviders();
+
+        for (ItemList.IProvider<FileOperation[]> provider : transferListProviders)
+        {
+            provider.unregisterItemListObserver(fileOperationsObserver);
+        }
+        transferListProviders.clear();
+
+        for (MediaStoreError.IProvider provider : transferErrorProviders)
+        {
+            provider.unregisterErrorObserver(resultObserver);
+        }
+        transferErrorProviders.clear();
+    }
+
+    private void rememberProviders()
+    {
         ItemList.IProvider<FileOperation[]> transferListProvider = mediaStore.getTransferListProvider();
-        if (transferListProvider != null)
+        if (transferListProvider != null && !transferListProviders.contains(transferListProvider))
         {
-            transferListProvider.unregisterItemListObserver(fileOperationsObserver);
+            transferListProviders.add(transferListProvider);
         }
 
         MediaStoreError.IProvider transferErrorProvider = mediaStore.getTransferErrorProvider();
-        if (transferErrorProvider != null)
+        if (transferErrorProvider != null && !transferErrorProviders.contains(transferErrorProvider))
         {
-            transferErrorProvider.unregisterErrorObserver(resultObserver);
+            transferErrorProviders.add(transferErrorProvider);
         }
     }
 
